Closing the update dialog with the cancel button does not stop a download that is already running. The background thread keeps fetching the package and, when it finishes, still launches the system installer. Leaving the dialog should abort the download, discard the partial file, and never start installation.

Today `downloadFile` starts a plain thread that reads the response body in 8192-byte chunks until `in.read` returns -1. Nothing outside that thread can stop it. The cancel button only calls `finish()`, and the activity going away does not touch the thread. So after the user cancels, the whole package is still downloaded. The completion runnable then calls `fileChosen.onFileChosen(file)`, which calls `installApk`, and because that intent carries `FLAG_ACTIVITY_NEW_TASK` the installer appears even though the user dismissed the update. Take a 10000000-byte package where the user cancels at 1%. Today roughly 9.8 MB more are fetched and the installer opens. After the fix, the thread stops at the next chunk and deletes the partial file.

I tie cancellation to the activity's lifetime rather than only to the cancel button. `onDestroy` covers the cancel button, the back key and any other way the dialog is finished. The state is a single volatile flag written on the main thread and read on the download thread. Keeping the `Thread` and interrupting it would not help, because a blocking read on the OkHttp stream does not reliably react to interrupts. Closing the response from the main thread would only turn cancellation into an IOException, and the failure path would then try to show the retry button on a dead activity.

The thread checks the flag at the top of each chunk. When it is set, the thread closes the output stream and the response, deletes the partial file, and returns without posting anything. The download can also finish between the last chunk and `onDestroy`, so the completion runnable checks the flag again on the main thread before reporting 100 and handing over the file. In that case the finished file stays on disk but no installer is started. If `out.close()` throws during cancellation, the existing catch still deletes the file. Its failure callback would only update views of a finished activity, which is harmless.

One edge case is that a configuration change also destroys the activity. A running download is therefore dropped on rotation, and the recreated dialog starts fresh from its intent. For subclasses, `onDestroy` calls `super.onDestroy()` after setting the flag. A test should start a download, finish the activity, and check that the target file no longer exists and no installer intent is fired.

@@ -46,6 +46,18 @@
     protected Button btnCancel;
 
     protected VersionParams params;
+
+    /**
+     * Set when the dialog is destroyed; a running download stops at its next chunk, deletes the
+     * partial file and reports nothing, so no installer starts after the user has left.
+     */
+    private volatile boolean downloadCanceled;
+
+    @Override
+    protected void onDestroy() {
+        downloadCanceled = true;
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +194,12 @@
                     int lastPercent = -1;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        if (downloadCanceled) {
+                            out.close();
+                            response.close();
+                            file.delete();
+                            return;
+                        }
                         out.write(buffer, 0, len);
                         sum += len;
                         // Posts an update only when the whole percent changes, at most about 100
@@ -207,6 +225,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The dialog may have been closed while the last chunk was written.
+                            if (downloadCanceled) {
+                                return;
+                            }
                             // Reports 100 at the end, including when the total was unknown and no
                             // progress was posted.
                             progressChange.onProgressChange(100);
